Crash logs can only reach the reporting pipeline through the network-change listener, and only while CrashConfig.autoUpload is on. An app that turns automatic upload off, for example to ask the user first, has no way to send the logs that pile up in the crash directories. It also cannot force a send at a moment of its choosing, such as after consent or at startup. We need a public call, uploadCrashLogsNow(Context), that scans the same directories in the same priority order and uploads every log regardless of the switch. It should return how many logs were handed off. Network-triggered behaviour must stay as it is today.

Today the only path into the scan is onNetWorkStateMgrChange. For new states 0, 1 and 2 it calls scanCrashDirs with CrashConfig.appContext. scanCrashDirs builds the directory list from LogConfig.crashDir, the sdcard directory and the internal directory, then hands it to uploadCrashDirs. That method calls uploadCrash for each entry of each directory. uploadCrash reads CrashConfig.autoUpload first and returns straight away when it is false. So with the switch off, every scan walks the directories and logs "uploadCrash is not auto upload" once per file, and nothing is ever reported. Every helper in the chain is private and returns void, so no outside code can start a scan or bypass the switch.

The gap is real for any integrator who wants consent before sending crash data. The logs are written and kept, since uploadCrash never deletes or marks them. But the only way to ship them is to flip a global switch and wait for a network transition. That also makes later automatic scans report them, which is the thing the integrator was trying to avoid.

I want an explicit entry point that reuses the existing scan rather than copying it. The directory priority order, the skipping of non-directories, the listFiles null guard and the per-file checks in uploadCrash all stay in one place. I will thread a boolean force through scanCrashDirs, uploadCrashDirs and uploadCrash. Only the check in uploadCrash changes: it becomes "not forced and auto upload off". The network listener passes false, so its behaviour does not change. The new public method passes true.

One alternative is to flip CrashConfig.autoUpload to true temporarily inside the new method and restore it afterwards. That is racy, because the switch is a shared static that other code probably reads. It would also briefly enable automatic uploads for a network callback that happens to arrive in the meantime. Another option is a separate public scan method that ignores the switch by copying the loops. That would let the two paths drift apart. A parameter keeps the single code path.

Returning a count is useful, and it is cheap once each layer reports what it did. uploadCrash returns true only after GameContext.getInstance().report(request) has been called. It returns false on each early exit: switch off and not forced, file missing or not a regular file, or genCrashInfo returning null. uploadCrashDirs sums those results. scanCrashDirs returns that sum, or 0 on its empty-list exit. The listener ignores the value. The new method logs it and returns it. The count means "handed to the pipeline", not "delivered". Report may well be asynchronous, so I will document it that way.

For the context, the new method takes a Context so callers can pass their own. If they pass null it falls back to CrashConfig.appContext, the same context the listener uses. If that is also null it logs and returns 0 instead of letting StorageUtil receive a null context. The scan still runs on the calling thread, just as the listener's scan runs on the callback thread. I will say that in a comment so callers know to stay off the main thread if the directories are large. Reporting still goes through GameContext, so init should probably have been called first. That is the same assumption the existing path already makes.

Now that scans can start from two places, a manual call and a network callback could overlap. Both would walk the same files and report each one twice. Making scanCrashDirs synchronized on the singleton serializes the two entry points cheaply. It changes nothing for the single-caller case we have today. It does not stop a later scan from reporting the same files again, because files are still not removed. That matches today's behaviour and is out of scope here.

Example: autoUpload is false, LogConfig.crashDir is empty, and the sdcard crash directory holds "Stack-1.log" and "foo.txt". Today a network change to state 1 logs "uploadCrash is not auto upload" twice and reports nothing, and no caller can do better. With the change, the same network event behaves identically. uploadCrashLogsNow(context) instead reports two requests: one with colType "C1002" and one with "C1003". It logs "uploadCrashLogsNow reported 2 crash logs" and returns 2. With autoUpload true, the network path still reports both files, and the manual call reports them again and returns 2.

Edge cases: a subdirectory inside a crash directory still fails the isFile check in uploadCrash and is not counted. An empty directory contributes 0. A directory whose listFiles returns null is still skipped. If genCrashInfo fails to parse the last line, the CrashInfo still exists with zeroed usage fields, so the file is reported and counted. That is consistent with the existing behaviour.

A test should pin down several things. With autoUpload false, the network callback reports nothing while uploadCrashLogsNow reports every regular file and returns their number. With autoUpload true, both paths report. A null context with a null CrashConfig.appContext returns 0 without touching storage. Subdirectories and missing files are not counted. I also need to fix the comment in uploadCrash about the switch being read per file, since it now applies only to unforced scans.

@@ -119,16 +119,16 @@
     /**
      * 处理单个文件
      */
-    private void uploadCrash(String path) {
-        // The switch is read again for every file, not once per scan.
-        if (!CrashConfig.autoUpload) {
+    private boolean uploadCrash(String path, boolean force) {
+        // Unless the upload is forced, the switch is read again for every file, not once per scan.
+        if (!force && !CrashConfig.autoUpload) {
             Logger.info("uploadCrash is not auto upload");
-            return;
+            return false;
         }
         File file = new File(path);
         if (!file.exists() || !file.isFile()) {
             Logger.info("uploadCrash file is not exist");
-            return;
+            return false;
         }
 
         // genCrashInfo returns null only if the file vanished after the check above. A log without
@@ -136,32 +136,38 @@
         CrashInfo info = genCrashInfo(path);
         if (info == null) {
             Logger.info("uploadCrash CrashInfo gen failed");
-            return;
+            return false;
         }
 
         CrashUploadRequest request = CrashUploadRequest.create(info);
-        // The log file is not removed or marked by this method.
+        // The log file is not removed or marked by this method. true means the request was handed
+        // to the reporting pipeline, not that it has been delivered.
         GameContext.getInstance().report(request);
+        return true;
     }
 
     /**
      * 处理目录集合
      */
-    private void uploadCrashDirs(List<String> dirs) {
+    private int uploadCrashDirs(List<String> dirs, boolean force) {
         // Directories are visited in list order, so files in higher-priority directories are
         // reported first. Entries that are not directories are skipped. listFiles returns null on
         // an I/O error, which the inner check guards. Subdirectories inside a crash directory
-        // reach uploadCrash, which rejects them as non-files.
+        // reach uploadCrash, which rejects them as non-files and leaves them out of the count.
+        int reported = 0;
         for (String dirPath : dirs) {
             File dir = new File(dirPath);
             if (dir.isDirectory()) {
                 if (dir.listFiles() != null) {
                     for (File single : dir.listFiles()) {
-                        uploadCrash(single.getPath());
+                        if (uploadCrash(single.getPath(), force)) {
+                            reported++;
+                        }
                     }
                 }
             }
         }
+        return reported;
     }
 
     /**
@@ -204,7 +210,9 @@
     /**
      * 搜索crash目录，逐个上传其中的文件
      */
-    private void scanCrashDirs(Context context) {
+    private synchronized int scanCrashDirs(Context context, boolean force) {
+        // Synchronized so a manual upload and a network-triggered scan do not walk the same
+        // files at the same time. force bypasses CrashConfig.autoUpload for every file.
         // 优先级从高到低排列crash文件夹
         List<String> crashDirs = new ArrayList<String>();
         // [1]优先使用外部设置的目录
@@ -223,10 +231,10 @@
 
         if (crashDirs.size() <= 0) {
             Logger.info("ZMGameLog, no valid crash dir path is found.");
-            return;
-        }
-
-        uploadCrashDirs(crashDirs);
+            return 0;
+        }
+
+        return uploadCrashDirs(crashDirs, force);
     }
 
     /**
@@ -254,6 +262,25 @@
         NetworkInfoUtil nm = new NetworkInfoUtil(context);
         //监听网络，等待网络可用时自动上传停留的Crash日志
         nm.addListener(this);
+    }
+
+    /**
+     * 立即上传所有crash目录中的日志，不受自动上传开关限制
+     *
+     * @param context 用于定位存储目录的上下文，为空时使用 CrashConfig.appContext
+     * @return 交给上报模块的日志文件数量
+     */
+    public int uploadCrashLogsNow(Context context) {
+        Context ctx = context != null ? context : CrashConfig.appContext;
+        if (ctx == null) {
+            Logger.info("uploadCrashLogsNow no context available");
+            return 0;
+        }
+        // Runs on the calling thread, like the network-triggered scan, and uploads even when
+        // CrashConfig.autoUpload is off. Files are not removed, so a later scan reports them again.
+        int reported = scanCrashDirs(ctx, true);
+        Logger.info("uploadCrashLogsNow reported " + reported + " crash logs");
+        return reported;
     }
 
     /**
@@ -291,7 +318,7 @@
             case 0:
             case 1:
             case 2:
-                scanCrashDirs(CrashConfig.appContext);
+                scanCrashDirs(CrashConfig.appContext, false);
                 break;
             default:
                 break;
